The chat list screen loses title bar changes made after launch. If code calls setTitle on the activity and the activity is then recreated, for example on rotation, the bar goes back to the title from the launching intent. The right image can only be set through the launch extra; there is no way to change it at runtime. A relaunch that delivers a new intent to the existing instance has its title and image extras ignored. The title bar should show the latest requested title and right image across recreation, runtime changes and relaunches.

Right now the title and right image are read in one place only: onCreate, from getIntent(). The title comes from getCharSequenceExtra(CHAT_TITLE), and the image comes from getIntExtra(RIGHT_IMG_RES, 0), which is applied only when it is above 0. After that, setTitle is the only way to change anything. It stores the new value in the title field and pushes it to titleBar, but nothing ever writes that field anywhere lasting.

That is the cause of the first problem. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The intent it reads is the original launching intent, so its extras still carry the launch-time title. Take a launch with CHAT_TITLE set to "Chats", followed by setTitle("Team"). Today a rotation puts "Chats" back in the bar, because onCreate sets title from the intent and calls titleBar.setTitle(title). After this work, the value saved before recreation, "Team", should win.

The fix is the usual Android one: write title and rightImgRes into the outState bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I make saved state take precedence over the intent, not merge the two. Saved state is by definition at least as current as the launch extras, and the extras never change during the activity's life. Merging would only matter if saved state could be partial, and both values are always written together.

I considered putting the runtime values back into the intent with setIntent, so the existing intent-reading code would just work. I reject that. It would rewrite the meaning of the launch extras and rely on the framework keeping the modified intent across process death. It would also mix two concerns, what the activity was started with and what it currently shows. The saved-state bundle is the place meant for the latter. The keys are new private constants, kept apart from CHAT_TITLE and RIGHT_IMG_RES so the bundle format is independent of the public extra names. Nothing outside this class reads that bundle, so no stored format elsewhere is affected.

The right image needs a runtime setter so it can change the same way the title can, and so rightImgRes always reflects what the bar shows. I add a public setTitleRightImage(int). I avoid the plain name setRightImage on the activity, because it reads like a method of the bar itself and could collide with something in BaseActivity. The setter keeps the existing rule that only ids above 0 are applied. The bar's API as used here offers only setRightImage, with no way to clear an image. So a non-positive id leaves both the bar and rightImgRes unchanged, rather than storing a value that does not match what is on screen. That keeps saved state honest: what goes into the bundle is what a restore will show.

The third gap is onNewIntent. If the activity is reused through singleTop or a similar flag, a second launch with a different CHAT_TITLE is dropped today, because only onCreate looks at extras. The new onNewIntent calls super, calls setIntent so later getIntent() calls see the fresh intent, and then applies only the extras the new intent actually carries, checked with hasExtra. Without that check, a relaunch with no title extra would blank the bar, since getCharSequenceExtra returns null. That is worse than keeping the current title. The title goes through setTitle and the image through setTitleRightImage, so both fields stay in step and the next save records them.

On restore, the saved image is read with getInt(key, -1). The -1 default matches the constructor's default and fails the > 0 check, so a bundle without the key leaves the image unset, as a null intent does today. The saved title can come back null if none was ever set. That is the same value the code already passes to titleBar.setTitle when the extra is missing, so the bar behaves exactly as it does now in that case.

The new overrides are declared public. onCreate and onStart in this class are public, which suggests BaseActivity widens lifecycle methods. A protected override would fail to compile if BaseActivity has already widened onSaveInstanceState or onNewIntent, while public is always a legal widening of the framework's protected methods. Each new method follows the file's pattern: the Exist.b call first, then a PatchProxy.isSupport check with its own id, dispatching to the patch when one is registered. The int parameter is boxed with new Integer and declared as Integer.TYPE. Methods with void bodies return right after accessDispatch, as onCreate does.

Order in onCreate is unchanged where it matters. The bar is still built and given onRreActivityLayout before super.onCreate, and onPostActivityLayout after setContentView. Only the source of title and rightImgRes changes, chosen by whether savedInstanceState is null. The application below, setRightImage when above 0 followed by setTitle, is untouched. Fragment lookup and creation are also untouched, so recreation still reuses the fragment the manager holds.

Comments need updating. The class header currently says onCreate reads the extras and that setTitle keeps the stored title and bar in step. It should now mention the saved values, the new setter, onNewIntent and onSaveInstanceState. The setTitle doc should say that the title it sets survives recreation. The constructor comment about -1 stays true. The comment about a missing extra yielding 0 sits inside the intent branch and still describes that branch correctly.

A second example covers the image. Launch with RIGHT_IMG_RES set to a valid drawable id, then call setTitleRightImage with another valid id, then rotate. Today there is no setter at all, and after rotation the launch image is reapplied. With the change, the second id is saved and then reapplied in onCreate through titleBar.setRightImage. Calling setTitleRightImage(0) in between changes nothing, and the second id is still what gets saved.

Tests should pin down four things. First, after setTitle("Team") and a recreation, getTitleBar shows "Team", not the launch extra. Second, a recreated activity whose bundle lacks the image key shows no right image. Third, onNewIntent with only CHAT_TITLE updates the title and keeps the current image, and onNewIntent with no extras changes neither. Fourth, setTitleRightImage with 0 or a negative id leaves the shown image and the saved value as they were. Existing callers of CHAT_TITLE, RIGHT_IMG_RES, getTitleBar and setTitle see no difference on a fresh launch.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ChatListFragment in an activity whose custom title bar shows a title and an optional
  * right-side image taken from the launching intent. onCreate creates the title bar before
- * super.onCreate and setContentView, then reads the extras and attaches or reuses the fragment.
- * setTitle later keeps the stored title and the bar in step. Every method except getTitleBar first
+ * super.onCreate and setContentView, then reads the extras (or, when the activity is recreated,
+ * the saved title and image) and attaches or reuses the fragment. setTitle and setTitleRightImage
+ * later keep the stored values and the bar in step; onNewIntent applies the extras a relaunch
+ * carries, and onSaveInstanceState saves both values. Every method except getTitleBar first
  * asks PatchProxy whether a patch is registered and, if so, dispatches to the patch instead of
  * running its own body.
  */
@@ -31,6 +33,12 @@
      * bar.
      */
     public static final String RIGHT_IMG_RES = "right_img_res";
+    /**
+     * Saved-state keys for the title and right image currently shown, so values changed after
+     * launch survive recreation instead of falling back to the launching extras.
+     */
+    private static final String STATE_TITLE = "state_chat_list_title";
+    private static final String STATE_RIGHT_IMG_RES = "state_right_img_res";
     public static ChangeQuickRedirect changeQuickRedirect;
     private ChatListFragment chatListFragment;
     private CharSequence title;
@@ -62,7 +70,12 @@
         setContentView(R.layout.chatlist_activity_layout);
         titleBar.onPostActivityLayout();
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // Saved state reflects setTitle and setTitleRightImage calls made after launch, while
+            // the launching extras still hold the original values, so saved state wins.
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            rightImgRes = savedInstanceState.getInt(STATE_RIGHT_IMG_RES, -1);
+        } else if (intent != null) {
             title = intent.getCharSequenceExtra(CHAT_TITLE);
             // A missing extra yields 0, which, like the constructor's -1, fails the check below
             // and leaves the right image unset.
@@ -105,6 +118,43 @@
     }
 
     /**
+     * Applies the title and right image carried by a relaunch that reuses this instance. Only
+     * extras the new intent actually holds replace what is shown, so a relaunch without them
+     * keeps the current title and image.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "b1f04c7d2e9a68350c4d1f8e7a2b6c93", 4611686018427387904L, new Class[]{Intent.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "b1f04c7d2e9a68350c4d1f8e7a2b6c93", new Class[]{Intent.class}, void.class);
+            return;
+        }
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(CHAT_TITLE)) {
+            setTitle(intent.getCharSequenceExtra(CHAT_TITLE));
+        }
+        if (intent.hasExtra(RIGHT_IMG_RES)) {
+            setTitleRightImage(intent.getIntExtra(RIGHT_IMG_RES, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "4e8d2a9f1c6b07e35d94a1f2c8e07b56", 4611686018427387904L, new Class[]{Bundle.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "4e8d2a9f1c6b07e35d94a1f2c8e07b56", new Class[]{Bundle.class}, void.class);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putInt(STATE_RIGHT_IMG_RES, rightImgRes);
+    }
+
+    /**
      * Returns null until onCreate has created the bar.
      */
     public LeftBackRightImageTitleBar getTitleBar() {
@@ -113,8 +163,9 @@
     }
 
     /**
-     * Updates both the stored title and the custom bar rather than only the activity title;
-     * titleBar must already have been created in onCreate.
+     * Updates both the stored title and the custom bar rather than only the activity title; the
+     * stored title is saved with the instance state and restored on recreation. titleBar must
+     * already have been created in onCreate.
      */
     @Override
     public void setTitle(CharSequence title) {
@@ -126,4 +177,21 @@
             titleBar.setTitle(title);
         }
     }
+
+    /**
+     * Shows resId as the title bar's right image and remembers it for recreation. As with the
+     * launch extra, only values above 0 are applied; others leave the current image and stored
+     * value in place. titleBar must already have been created in onCreate.
+     */
+    public void setTitleRightImage(int resId) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, "9c3e71b5a0d84f26e1b7c5d03a96f218", 4611686018427387904L, new Class[]{Integer.TYPE}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, "9c3e71b5a0d84f26e1b7c5d03a96f218", new Class[]{Integer.TYPE}, void.class);
+        } else {
+            if (resId > 0) {
+                rightImgRes = resId;
+                titleBar.setRightImage(resId);
+            }
+        }
+    }
 }
